The top app bar can keep showing content it was given earlier. In TopAppBarLayout, a pass where only windowInsets or colors differs is treated as unchanged, and the title box holds on to the first windowInsets it ever received. TopAppBarWithDefaults likewise vouches that its title, navigation icon and actions never change, even when the caller hands over new ones. A screen that swaps its action icons or title can therefore be left with stale ones. The bar should always reflect the latest content, while passes where nothing differs should still be skipped.

The fault is in the change tracking, not in the drawing. TopAppBarLayout builds a second mask, dirty1, from the constant 1600566 plus real comparisons for verticalAlignment, smallTitle and largeTitle. The constant sets both bits in fields 0, 1, 3, 4 and 6, which marks those slots as never changing. Two live arguments, windowInsets and colors, have no comparison in dirty1 or in the part of dirty just above it, so a new value for either leaves no trace in the test that decides whether the body runs.

Take a pass where only colors differs. Today dirty1 comes to 5860534, and masking it with 4793491 gives exactly 4793490, so the second half of the test reports nothing to do. If the first mask is clean too, the body is skipped and the actions box keeps the old content. With colors tracked in field 6 and windowInsets in field 0, the constant shrinks to 27696, which still covers fields 1, 3 and 4. The same pass then gives 5336242, the masked value is 4269202, and the body runs. When nothing differs, dirty1 is 4811954, the masked value is 4793490 again, and skipping still works.

Running the body is not enough for windowInsets. The title box remembers a ModifierLambda and builds it only while the slot holds the placeholder, so the first windowInsets is captured for good. If the first pass receives A and a later one B, the lambda still carries A, even when some other argument caused the rerun. Rebuilding when field 0 reads changed, that is when dirty1 & 14 equals 4, puts B in its place, and an unchanged A keeps the remembered instance. I could build the lambda afresh on every pass, but that would give the title box a new handler each time for no benefit.

The actions box has a matching gap one level down. It passes colors to provideLocal with a fixed 56, which is the 8 for the first field plus both bits of the second, so the callee is told the content is constant. It could probably skip on the strength of that even after the outer body runs. Shifting dirty1 right by 15 and masking with 112 moves field 6 into bits 4 to 6, so the callee receives 40 for a changed colors and 24 for an unchanged one.

TopAppBarWithDefaults repeats the mistake in its call to TopAppBar. The literal 14380086 includes 48, 1572864 and 12582912, the constant marks for the slots that receive colors, navigationIcon and actions. A caller that passes a new actions value can have it dropped there. Taking those three marks away leaves 224262, which keeps the marks for the remaining slots exactly as they are.

For that call I prefer leaving the three fields at zero to forwarding bits from dirtyDefaults. Zero means unknown, and TopAppBar then compares the values itself, so the answer comes from the values rather than from whatever the incoming mask claims. It costs three comparisons per pass, which is small beside a stale bar.

For both newly tracked arguments I use changedInstance, as the neighbouring line does for smallTitle. A caller that creates a fresh windowInsets or colors object on every pass will therefore see the body run every time, where it may have been skipped before. That is the right result, since a new object may capture new state. The other file I know of that touches this class only reads LocalTopAppBarStyle, which is unaffected, and no signature moves.

A test should compose the layout, then change only colors and check that the actions box shows the new content. Another should change only windowInsets and check that the title box's handler uses the new one, both alone and alongside a changed largeTitle. A third should swap the title, navigation icon and actions through TopAppBarWithDefaults one at a time. The last should repeat a pass with identical instances and confirm that the body is still skipped and the remembered lambda is the same object.

@@ -140,10 +140,12 @@
                 | (expandedHeight.changed(navigationIconContentColor) ? 16384 : 8192) | (expandedHeight.changed(titleContentColor) ? 131072 : 65536)
                 | (expandedHeight.changedInstance(actionsRow) ? 1048576 : 524288) | (expandedHeight.changed(title) ? 8388608 : 4194304)
                 | (expandedHeight.changedInstance((Object) null) ? 67108864 : 33554432) | (expandedHeight.changed(titleBottomPadding) ? 536870912 : 268435456);
-        // 1600566 sets both bits in fields 0, 1, 3, 4 and 6 of the second mask, the slots whose
-        // arguments are not compared here.
-        int dirty1 = 1600566 | (expandedHeight.changed(verticalAlignment) ? 256 : 128) | (expandedHeight.changedInstance(smallTitle) ? 131072 : 65536)
-                | (expandedHeight.changed(largeTitle) ? 8388608 : 4194304);
+        // 27696 sets both bits in fields 1, 3 and 4 of the second mask, the slots whose arguments
+        // are not compared here. windowInsets takes field 0 and colors takes field 6, so a new
+        // instance of either one runs the body.
+        int dirty1 = 27696 | (expandedHeight.changedInstance(windowInsets) ? 4 : 2)
+                | (expandedHeight.changed(verticalAlignment) ? 256 : 128) | (expandedHeight.changedInstance(smallTitle) ? 131072 : 65536)
+                | (expandedHeight.changedInstance(colors) ? 1048576 : 524288) | (expandedHeight.changed(largeTitle) ? 8388608 : 4194304);
         if (expandedHeight.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (4793491 & dirty1) != 4793490)) {
             // invalid is 1 when scrollBehavior (dirty bits 4 to 6 equal to 32), verticalAlignment
             // or largeTitle is marked changed. In that case, or while the slot still holds the
@@ -220,10 +222,12 @@
             expandedHeight.startReplaceGroup(510340109);
             expandedHeight.end(false);
             Alignment titleModifier = titlePadding.then(dimens);
-            // Remembered without keys: the lambda capturing windowInsets is built only while the
-            // slot holds the placeholder, then reused on later passes.
+            // Remembered with windowInsets as its key: the lambda capturing it is rebuilt when
+            // windowInsets (dirty1 bits 1 to 3 equal to 4) is marked changed or while the slot
+            // holds the placeholder, and reused on other passes.
+            boolean insetsChanged = (dirty1 & 14) == 4;
             Object rememberedValue2 = expandedHeight.rememberedValue();
-            if (rememberedValue2 == marker) {
+            if (insetsChanged || rememberedValue2 == marker) {
                 ModifierLambda lambda = new ModifierLambda(0);
                 rememberedValue2 = lambda;
                 lambda.content = insets;
@@ -270,9 +274,10 @@
                 ComposeUtils.applyKeyHash(keyHash4, expandedHeight, keyHash4, unit3);
             }
             ComposeUpdaters.set(expandedHeight, unit4, materialized4);
-            // The actions box shows colors under a content color of titleContentColor, with a
-            // fixed mask of 56 instead of a forwarded field.
-            ComponentKt.provideLocal(contentColorLocal.provides(ColorValues.of(titleContentColor)), colors, expandedHeight, 56);
+            // The actions box shows colors under a content color of titleContentColor. The shift
+            // moves colors' field (dirty1 bits 19 to 21) into bits 4 to 6, the callee's second
+            // field, and 8 is added in the first, as for the navigation box.
+            ComponentKt.provideLocal(contentColorLocal.provides(ColorValues.of(titleContentColor)), colors, expandedHeight, ((dirty1 >> 15) & 112) | 8);
             expandedHeight.end(true);
             expandedHeight.end(true);
         } else {
@@ -344,7 +349,10 @@
             // infinity, which fall back to DEFAULT_SIZE. (dirtyDefaults >> 18) & 126 moves
             // scrolledOffset's field (bits 19 to 21) and the field above it into changed1 bits 1
             // to 6.
-            TopAppBar(alignment, colors, TextStyles.resolve(TopAppBarTokens.titleFont, containerColor), TextStyleSpec.DEFAULT, navigationIcon, actions, !Dps.equal(windowInsets, Float.NaN) && !Dps.equal(windowInsets, Float.POSITIVE_INFINITY) ? windowInsets : Dimensions.DEFAULT_SIZE, measureResult, scrolledOffset, containerColor, 14380086, (dirtyDefaults >> 18) & 126);
+            // 224262 sets both bits in fields 0, 3, 4 and 5 only. The fields that receive colors,
+            // navigationIcon and actions (1, 6 and 7) stay 0, so TopAppBar compares those three
+            // itself and new content is never taken for unchanged.
+            TopAppBar(alignment, colors, TextStyles.resolve(TopAppBarTokens.titleFont, containerColor), TextStyleSpec.DEFAULT, navigationIcon, actions, !Dps.equal(windowInsets, Float.NaN) && !Dps.equal(windowInsets, Float.POSITIVE_INFINITY) ? windowInsets : Dimensions.DEFAULT_SIZE, measureResult, scrolledOffset, containerColor, 224262, (dirtyDefaults >> 18) & 126);
             // Assigned back so the restarter captures the modifier actually used, default or not.
             modifier = alignment;
         } else {
